The request manager gives no trace of what it builds or stores. When a plain RequestOptions is passed in, it is silently copied into a new GlideOptions, so later changes to the caller's instance have no effect and nothing says why. It is also impossible to see which resource types requests are built for. Opt-in log output is wanted so these behaviours can be diagnosed on a device.

Two spots in this class do work that a caller cannot observe. The `as` factory builds a `GlideRequest` for whatever resource class is asked for. The typed methods such as `asBitmap`, `asGif` and the `load` overloads rely on the superclass routing through this factory, probably with `Bitmap.class`, `GifDrawable.class` and so on. `setRequestOptions` then splits on `instanceof GlideOptions`. Options that are already `GlideOptions` are stored as given. Anything else goes through `new GlideOptions().apply(toSet)`, which stores a copy. That copy is the trap. A caller who hands a plain `RequestOptions` to `setDefaultRequestOptions` and keeps mutating their own instance afterwards changes nothing. The code gives no hint that a conversion happened.

I want diagnostics in exactly those two places, using `android.util.Log` with a class-level tag of "GlideRequests". That tag stays under the platform's tag length limit. I guard every call with `Log.isLoggable` so that normal runs pay nothing, not even string concatenation. In `as` I log at VERBOSE, because it fires for every request built and would drown everything else at DEBUG. In `setRequestOptions` I log at DEBUG in both branches. The copy branch states explicitly that later changes to the passed instance are not seen, which is the fact a confused caller needs. I considered logging inside each narrowing override instead. Every one of them funnels into `as`, so one line there covers them all. It also avoids repeating the same statement fifteen times.

The copy branch's message names `toSet.getClass().getName()`. I write this null-safe because the log line must not become the thing that throws. For a null argument it prints "null", and `apply` is then left to behave exactly as it does today. For `as` I concatenate `resourceClass` directly, which is also null-safe through string conversion. No return value, branch or exception changes. The existing comments in `setRequestOptions` remain accurate, since the storing behaviour is untouched.

Take an example with the tag enabled at DEBUG. Calling `setDefaultRequestOptions(new RequestOptions())` currently stores a fresh `GlideOptions` silently. Under the new lines it stores the same thing but emits "Copying com.bumptech.glide.request.RequestOptions into a new GlideOptions; later changes to the passed instance are not seen". Passing a `GlideOptions` instead logs that it is stored as given. With VERBOSE enabled, `asBitmap()` now emits "Creating GlideRequest for class android.graphics.Bitmap" before returning the same builder as before. With the tag at its default level, output is unchanged.

The only other edits needed are the `android.util.Log` import and the `TAG` constant. A test under Robolectric could set the tag's loggable level, then call `setDefaultRequestOptions` with a plain `RequestOptions`. It should assert both the logged copy message and that the stored options are a `GlideOptions` distinct from the passed instance. A second case should check that nothing is logged when the level is left at its default.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -29,6 +30,8 @@
 @SuppressWarnings("deprecation")
 public class GlideRequests extends RequestManager {
 
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -38,6 +41,9 @@
         // Each typed builder below comes from the superclass and is cast to GlideRequest; those
         // casts only hold because the superclass creates its builders through this factory, so it
         // must keep returning a GlideRequest.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating GlideRequest for " + resourceClass);
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -137,10 +143,18 @@
     protected void setRequestOptions(RequestOptions toSet) {
         // Options that are already GlideOptions are stored as they are.
         if (toSet instanceof GlideOptions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Storing GlideOptions as given");
+            }
             super.setRequestOptions(toSet);
         } else {
             // Plain RequestOptions are copied onto a fresh GlideOptions, so the stored options are
             // a GlideOptions whichever kind the caller passed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String passedType = toSet == null ? "null" : toSet.getClass().getName();
+                Log.d(TAG, "Copying " + passedType + " into a new GlideOptions;"
+                        + " later changes to the passed instance are not seen");
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
